Coupon rows show "already claimed" and "all claimed out" only as a picture, so someone using a screen reader gets no status from that image. Have the status picture on both platform and store coupons announce it: 已领取 for a claimed coupon, 已领完 for one that has run out. Any other status must announce nothing, and a reused row must never speak an earlier coupon's status. The rows' look and clicks stay as they are.

When a coupon has been claimed, the binding code makes mIvStatus visible and gives it a drawable: martshow_coupon_platform_ticket_received on a platform row, martshow_coupon_img_ticket_received on a store row. The words are part of the artwork. Nothing in these branches gives the view a text equivalent, so an accessibility service has no status to read from it. A sighted user sees a stamp, while a screen reader user probably hears the price and tip and cannot tell that the coupon is already theirs. The layouts might carry a fixed description for the image, which still has to be checked, but a fixed one could not tell the two stamps apart anyway.

The content description belongs on the image itself, because that is the view carrying the information. I could set it next to every setImageResource call, but then each branch that hides the picture would need a matching reset, in both the platform and the store code. One small helper, called once after each status chain, keeps the wording in a single place and always assigns a value. It takes a plain View and a CharSequence, since it needs only setContentDescription and TextUtils.equals. A raw status string such as applied would be useless when spoken, so the helper maps it to words. Those words sit in the code for now; moving them to string resources would be sensible if the module gets translated.

Holders are recycled, so the reset matters as much as the text. The helper starts from null and assigns on every bind. A row that showed a claimed coupon and is then bound to one with status apply loses its description. An unknown or null status also ends up with null: TextUtils.equals accepts null, and silence is safer than a guess, particularly if the picture itself is left over from an earlier binding.

Take a store coupon with status applied. Today its image becomes visible with the received drawable and no description is assigned; afterwards the same image also carries 已领取. With applied_out, which presumably selects the used-up stamp, no text is assigned today and the image will carry 已领完. Visibility, drawables, colours and the claim click handler are not touched by the helper, so the row looks and reacts as it does now.

The dialog fragment clears and refills the adapter's items and also walks through them, probably to update a coupon after a claim. It needs no change, because the description follows the status whenever a row is bound again. A test should bind both coupon kinds with applied and applied_out and compare the image's content description, then rebind the same holder with apply and with an unknown status and expect null each time. A pass with a real screen reader is also worthwhile, to confirm that the row reads in a sensible order.

@@ -115,6 +115,8 @@
                     couponViewHolder.mIvStatus.setImageResource(R.drawable.martshow_coupon_platform_ticket_received);
                     couponViewHolder.setTextColors(couponViewHolder.mWhiteColor);
                 }
+                // The status is drawn into the image, so screen readers need it as text.
+                describeStatus(couponViewHolder.mIvStatus, coupon.mStatus);
                 // Only a claimable coupon gets a click handler. Clearing it otherwise stops a
                 // recycled row from firing a claim for a coupon that was bound to it earlier.
                 if (TextUtils.equals(coupon.mStatus, "apply")) {
@@ -170,6 +172,8 @@
                     couponViewHolder.setTextColors(couponViewHolder.mHighlightColor);
                     couponViewHolder.setUserTypeStyle(couponViewHolder.mAlertColor, R.drawable.martshow_coupon_new_user_bg);
                 }
+                // Same spoken status as on platform coupons.
+                describeStatus(couponViewHolder.mIvStatus, coupon.mStatus);
                 if (TextUtils.equals(coupon.mStatus, "apply")) {
                     couponViewHolder.mRlCouponGet.setOnClickListener(new CouponHolder$1(couponViewHolder, onCouponListener, coupon));
                 } else {
@@ -250,6 +254,23 @@
         return items.size();
     }
 
+    /**
+     * Gives the status image of a coupon row a spoken equivalent for screen readers. The
+     * description is assigned on every call, and is null for any status without a picture of its
+     * own, so a recycled row does not announce the status of an earlier coupon.
+     */
+    private static void describeStatus(View statusView, CharSequence status) {
+        CharSequence description = null;
+        if (TextUtils.equals(status, "applied_out")) {
+            // All coupons of this kind have been claimed.
+            description = "已领完";
+        } else if (TextUtils.equals(status, "applied")) {
+            // The user already holds this coupon.
+            description = "已领取";
+        }
+        statusView.setContentDescription(description);
+    }
+
     // 1: store coupon, 2: platform coupon, 3: promotions, 4: label
     @Override
     public int getItemViewType(int position) {
